The component builder has no setter named for the DaggerModuleProvider. The only way to supply one is `setNetworkModule`, which reads as if it takes a NetworkModule. Callers should be able to supply a custom DaggerModuleProvider through a setter whose name says what it stores. The old setter must keep working for existing callers.

The builder stores three things: a DaggerModuleProvider, a NetworkModule and an AppComponent. The NetworkModule goes in through `setPreferenceModule`, and the AppComponent through `setAppComponent`. The DaggerModuleProvider can only be set through `setNetworkModule(DaggerModuleProvider userModelModule)`. Anyone reading a call to `setNetworkModule` would expect it to replace the module that builds the UserGroupsSource and UserShowPresenter. In fact it replaces the module behind the User, AppStates and VendorPublicDetails providers. That mismatch makes it easy to configure the wrong module, or to look for a DaggerModuleProvider setter that seems not to exist.

I want a correctly named `setDaggerModuleProvider` setter that does exactly what `setNetworkModule` does today. I considered renaming or retyping `setNetworkModule` instead. Other code probably calls it with a DaggerModuleProvider, so either would break those callers. Adding a `setNetworkModule(NetworkModule)` overload would also make a literal `null` argument ambiguous at compile time. So `setNetworkModule` keeps its signature. It now delegates to the new setter and is marked deprecated, with its javadoc pointing to the new name. Both paths then share one body and cannot drift apart.

Behaviour does not change. Passing a provider to either setter stores it, and `build()` uses it instead of creating a default. Passing null to either throws NullPointerException from `Preconditions.checkNotNull`, as `setNetworkModule` does now. Leaving it unset still makes `build()` fall back to `new DaggerModuleProvider()`. The `build()` javadoc talks about the fallbacks, so I extend it to name the setters that override each default. A reader of that method then finds the right setter. A test should check three things. A provider passed to `setDaggerModuleProvider` is the one whose factories feed the injected User. `setNetworkModule` with the same provider gives the same result. A null argument to the new setter throws NullPointerException.

For example, `builder().setDaggerModuleProvider(p).setAppComponent(c).build()` does not compile today because the method does not exist. With the change it builds a component whose User, AppStates and VendorPublicDetails come from `p`. `builder().setNetworkModule(p).setAppComponent(c).build()` behaves identically before and after, apart from a deprecation warning at compile time.

@@ -158,7 +158,8 @@
 
     /**
      * NetworkModule and DaggerModuleProvider fall back to new defaults; a missing AppComponent
-     * throws IllegalStateException before any provider is built.
+     * throws IllegalStateException before any provider is built. Use setDaggerModuleProvider and
+     * setPreferenceModule to override the defaults.
      */
     public ActivitiesInjector build() {
       if (daggerModuleProvider == null) {
@@ -173,9 +174,23 @@
       return new ProfileActivitiesComponent(this);
     }
 
+    /**
+     * Stores the DaggerModuleProvider that supplies the User, AppStates and VendorPublicDetails;
+     * null is rejected with NullPointerException rather than meaning the default.
+     */
+    public ProfileActivitiesComponentBuilder setDaggerModuleProvider(DaggerModuleProvider daggerModuleProvider) {
+      this.daggerModuleProvider = Preconditions.checkNotNull(daggerModuleProvider);
+      return this;
+    }
+
+    /**
+     * Same as {@link #setDaggerModuleProvider}; despite its name it does not set the NetworkModule.
+     *
+     * @deprecated use {@link #setDaggerModuleProvider} instead.
+     */
+    @Deprecated
     public ProfileActivitiesComponentBuilder setNetworkModule(DaggerModuleProvider userModelModule) {
-      this.daggerModuleProvider = Preconditions.checkNotNull(userModelModule);
-      return this;
+      return setDaggerModuleProvider(userModelModule);
     }
 
     /**
